Saving an image without storage access fails on the first try, whatever the user answers. The system prompt comes up, but the save is reported as failed at the same moment, so granting access saves nothing and the user has to ask for the image again.

A save that triggers the prompt should wait for the answer. It goes ahead if access is given and reports failure only if access is refused or the screen closes. Rotating the screen during the prompt must not lose it. A screen that is already closing should fail without prompting. Callers' code must not need changing.

The trouble sits in `downloadWithPermission`. When an activity is given and `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions`, then immediately calls `finish(callback, false, 0L, null)` and returns. The request only puts a question to the user; the answer arrives later. By then the URL and the callback have been dropped, so nothing is left that could act on a yes.

Take a save of some image URL with a callback, access not yet given, and a user who taps Allow. Under the present lines the callback's result is `success` false, `size` 0 and `path` null, decided before the user has read the prompt. The grant then changes nothing for that image. Only a second call gets past the check and reaches `download(url, callback)`.

The large image screen makes this worse. It builds its saver with toasts off and passes a null callback to `downloadImage`, so the user probably sees no message at all: the prompt appears, they agree, and no picture turns up. The GIF search dialog passes a real callback, which is told of a failure while the question is still open.

The usual place to receive the answer is the activity's `onRequestPermissionsResult`. That would mean every screen that saves an image has to forward the result to the saver, and any screen that forgets keeps today's behaviour. An invisible fragment could receive it instead, but that ties the saver to a fragment manager and its state rules. I want something that lives wholly behind the existing method signatures.

The prompt is itself an activity on top of ours, so ours is paused while the question is open and resumed once it is answered. `Application.ActivityLifecycleCallbacks` reports both moments without any help from the screen. On resume I do not need the answer itself either, because asking `checkSelfPermission` again gives the current truth. That covers a refusal, a grant, and a prompt the system closes at once because the user chose never to be asked again.

So the save gets parked. `PendingSave` keeps the saver, the URL and the callback; keeping the saver matters because a folder chosen through `saveImage` belongs to that instance. `PermissionWait` holds the parked saves of one activity, registers itself with the application and sends the request. When it settles, each save either goes to `download` or to the same `finish(callback, false, 0L, null)` as today.

A resume alone is not proof of an answer. If a screen asks for a save while it is still starting, its first resume comes before the prompt covers it, and settling there would repeat the present bug. The `covered` flag therefore starts false and is set only by a pause. A resume that was not preceded by a pause since the request is ignored.

Rotation needs two things. The old activity is destroyed with `isChangingConfigurations()` true, so the wait lets go of it and adopts the next created activity of the same class. The new one may also pass briefly through resumed on its way to paused, since the prompt is still above it. For that reason the resume handler posts its check to the main looper: by the time it runs, the following pause has set `covered` again, and the wait carries on.

If the activity is destroyed for any other reason, the wait settles there and then, so the callback still gets a result and the activity is not held after its end. An activity that is already finishing or destroyed when the save is requested cannot usefully show a prompt, and might never send another lifecycle event to a new listener. That case now fails straight away and no longer sends a request.

Several saves can be asked for before the prompt is answered. A second request on the same activity would be cancelled by the system, so `park` looks for an existing wait with that activity and adds the save to it. One answer then settles them all, in the order they were asked for. I do not merge equal URLs, because each caller has its own callback and expects its own result.

The `waits` list is static because separate `ImageSaver` instances can share one activity, and one prompt has to serve them. It is touched from `park` and from lifecycle events, which arrive on the main thread. Callers of `downloadWithPermission` probably are on that thread as well, since they react to taps, and I state the rule in the comment on the list. `settle` first removes the wait from the list and returns if it was already gone, so two posted checks cannot settle a save twice.

With the new lines the earlier example runs differently. On the call nothing is reported. The user taps Allow, the activity resumes, `hasStorageAccess` is true, and the URL goes to `download`, whose outcome reaches the callback. If the user taps Deny, the callback gets false, 0 and null, the same values as now, only after the answer. For the large image screen, Allow now leads to the picture being fetched and saved.

What a caller can notice is timing. The result may come much later than the call, and the start notice belongs to the download, so it follows a grant and is skipped on a refusal. I put that into the comments on `SaveCallback`, which has none today. Calls with a null activity or with access already given still go straight to `download`, and the request code and the permission asked for stay the same.

Tests should drive an activity through pause and resume with access denied at first. They should pin down that no result arrives before the resume, that a grant leads to a download and a refusal to exactly one failure, and that a resume without an earlier pause settles nothing. Further cases are two saves behind one request, a recreation that keeps the save waiting, a plain destroy that fails it, and a finishing activity that gets no prompt.

@@ -2,9 +2,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,10 +25,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Saves images to the user's pictures folder (the gallery folder named at start) and measures and
- * trims the app's image caches.
+ * trims the app's image caches. A save that needs storage access waits for the user's answer to the
+ * system prompt.
  */
 public class ImageSaver {
 
@@ -34,13 +39,22 @@
     private static final int REQUEST_STORAGE = 0x5a1e;
     /** Cached media files older than this are dropped by syncMediaCache. */
     private static final long MEDIA_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** The open storage prompts, one entry per asking activity. Used on the main thread only. */
+    private static final List<PermissionWait> waits = new ArrayList<>();
 
     /** The folder under the pictures directory that saved images go to. */
     public static String galleryFolder = CachePaths.galleryFolder;
 
     public interface SaveCallback {
+        /**
+         * The download begins. Comes after the storage prompt, and not at all when access is refused.
+         */
         void onStart();
 
+        /**
+         * The save is over. When the user is asked for storage access first, this comes only after
+         * the answer. path is null when the save failed.
+         */
         void onResult(boolean success, long size, String path);
     }
 
@@ -70,6 +84,11 @@
         return picturesPath(folder, create);
     }
 
+    private static boolean hasStorageAccess(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private static String picturesPath(String folder, boolean create) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
@@ -83,7 +102,8 @@
 
     /**
      * Downloads an image and saves it into folder (under the pictures directory). userAgent and
-     * referer are kept for the request the image was shown with; the callback may be null.
+     * referer are kept for the request the image was shown with; the callback may be null. With an
+     * activity the save may wait for storage access first, see downloadWithPermission.
      */
     public static void saveImage(Context context, String url, String folder, String userAgent, String referer,
                                  SaveCallback callback, Activity activity) {
@@ -149,13 +169,17 @@
     }
 
     /**
-     * Asks for storage access first where the system needs it; without it the save fails.
+     * Asks for storage access first where the system needs it. The save waits for the answer: it goes
+     * ahead when access is given, and fails when it is refused or the activity goes away.
      */
     public void downloadWithPermission(String url, SaveCallback callback, Activity activity) {
-        if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
-            finish(callback, false, 0L, null);
+        if (activity != null && !hasStorageAccess(activity)) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // no prompt can be shown any more
+                finish(callback, false, 0L, null);
+            } else {
+                PermissionWait.park(activity, new PendingSave(this, url, callback));
+            }
             return;
         }
         download(url, callback);
@@ -263,4 +287,127 @@
             }
         }
     }
+
+    /** A save that waits for the user's answer to the storage prompt. */
+    private static final class PendingSave {
+
+        private final ImageSaver saver;
+        private final String url;
+        private final SaveCallback callback;
+
+        PendingSave(ImageSaver saver, String url, SaveCallback callback) {
+            this.saver = saver;
+            this.url = url;
+            this.callback = callback;
+        }
+
+        void settle(boolean granted) {
+            if (granted) {
+                saver.download(url, callback);
+            } else {
+                saver.finish(callback, false, 0L, null);
+            }
+        }
+    }
+
+    /**
+     * Holds the saves of one activity while the storage prompt covers it, and settles them when the
+     * activity is back in front. Follows the activity when it is recreated under the prompt.
+     */
+    private static final class PermissionWait implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Class<?> activityClass;
+        private final List<PendingSave> saves = new ArrayList<>();
+        /** The asking activity, or null while the system recreates it. */
+        private Activity activity;
+        /** Set from a pause of the activity until its next resume. */
+        private boolean covered;
+
+        private PermissionWait(Activity activity) {
+            this.application = activity.getApplication();
+            this.activityClass = activity.getClass();
+            this.activity = activity;
+        }
+
+        /**
+         * Keeps the save until the prompt is answered; saves of one activity share one prompt.
+         */
+        static void park(Activity activity, PendingSave save) {
+            for (PermissionWait open : waits) {
+                if (open.activity == activity) {
+                    open.saves.add(save);
+                    return;
+                }
+            }
+            PermissionWait wait = new PermissionWait(activity);
+            wait.saves.add(save);
+            waits.add(wait);
+            wait.application.registerActivityLifecycleCallbacks(wait);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+
+        private void settle() {
+            if (!waits.remove(this)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            boolean granted = hasStorageAccess(application);
+            for (PendingSave save : saves) {
+                save.settle(granted);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            if (activity == null && created.getClass() == activityClass) {
+                activity = created;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !covered) {
+                return;
+            }
+            covered = false;
+            // an activity recreated under the prompt is resumed and paused again at once
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!covered) {
+                    settle();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                covered = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            if (destroyed.isChangingConfigurations()) {
+                activity = null;
+            } else {
+                settle();
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
